The card icon mapping only answers for one brand at a time. A screen that shows a row of brands has to map each one itself, so a repeated brand repeats its icon, and every unrecognised brand adds another copy of the same generic card.

We want a row of icons for several brands, given as either brand type. Each icon should appear once, with brands that have their own icon first. Callers should be able to cap the row at a positive number of icons, and a row that doesn't fit should end in the ellipses icon. Single-brand results must stay as they are.

Today `cardDrawable` takes one brand and returns one resource id. For a row, the obvious thing for a caller to do is to map its list through that function, and this goes wrong because many inputs share an output. `null` and `Card.Brand.UNKNOWN` both go to `unbrandedCardDrawable(currencyCode)`, and every proto brand without a counterpart becomes `UNKNOWN` in `toCardBrand`. A list with three such brands therefore produces the same generic icon three times, in whatever positions those brands happened to have.

A caller can remove duplicates with `distinct()`, but it can't easily put the real brand icons first. The return value is a bare `Int`, which doesn't say whether it is a brand's own icon or a fallback. That knowledge exists only inside the `when`, where `null`, `UNKNOWN` and `ALIPAY` are the branches without a brand icon. This is why I want the row logic next to the mapping instead of in each screen.

So I split the `when` first. A private `brandDrawable` keeps the brand branches and returns `null` for `null`, `UNKNOWN` and `ALIPAY`, while `cardDrawable` supplies the fallback: ellipses for `ALIPAY`, and `unbrandedCardDrawable(currencyCode)` for the other two. The alternative is a separate predicate listing the brands without an icon, but that would state the same fact twice and the two lists could drift apart. With the split, the `when` still has no `else`, so a new `Card.Brand` still has to be placed deliberately. Results for a single brand don't change: `AMERICAN_EXPRESS` gives `payment_card_amex_24` before and after, and `ALIPAY` still gives `payment_card_ellipses_24`.

The new `cardDrawables` partitions the brands on `brandDrawable`, puts those with their own icon first, maps everything through `cardDrawable` and keeps distinct ids. Take `UNKNOWN`, `AMERICAN_EXPRESS`, `null`, `AMERICAN_EXPRESS` with no currency. Mapping that list through the present function gives the generic icon, amex, the generic icon and amex again. The new function gives amex followed by one generic icon. Within each group the caller's order is kept, because `partition` and `distinct` both preserve it.

The cap needs more care, because the ellipses icon can already be in the row through `ALIPAY`. When the distinct icons outnumber `maxIcons`, I drop any existing ellipses, take `maxIcons - 1` of the rest and append one ellipses, so it never appears twice. For `AMERICAN_EXPRESS`, `DISCOVER`, `ALIPAY`, `UNKNOWN` and a cap of 3, there are four distinct icons, and the result is amex, discover, ellipses. A cap of 1 on the same list gives only the ellipses. A row that exactly fits is returned whole, and an empty list gives an empty row. A cap of zero or less has no sensible answer, so `require` rejects it even when the list is empty. The default of `Int.MAX_VALUE` means no practical limit.

Proto brands need the same feature, since the conversion to `UNKNOWN` is a likely source of repeats. I add an overload that converts with `toCardBrand` and delegates, just as the single-brand version does. Both overloads take an `Iterable`, so after erasure they would have the same JVM signature, and the proto one needs a `@JvmName`. Kotlin callers use one name for both, although an untyped `emptyList()` would need its element type spelled out.

Tests should pin the order and the single generic icon for both brand types, and a row exactly at the cap beside one that is one icon over it. They should also cover a capped row containing `ALIPAY`, the rejection of zero, and the unchanged single-brand results for `null`, `UNKNOWN` and `ALIPAY`. The comment on `toCardBrand` describes how unmatched brands are drawn, so it should mention the row as well.

@@ -2,7 +2,8 @@
  * Maps a card brand, given either as the Card model's enum or as the instrument-store proto Brand,
  * to a 24dp vector drawable resource id. The proto overload converts through toCardBrand and then
  * uses the main mapping. A null brand, UNKNOWN, or a proto brand with no counterpart falls back to
- * a generic card icon chosen by currency.
+ * a generic card icon chosen by currency. cardDrawables maps several brands to a row of icons in
+ * which no icon repeats.
  */
 package com.squareup.debitcard
 
@@ -15,9 +16,15 @@
  * A null brand is handled like UNKNOWN and gets the currency-based fallback. ALIPAY has no brand
  * icon of its own and gets the ellipses drawable.
  */
-fun cardDrawable(brand: Card.Brand? = null, currencyCode: CurrencyCode? = null): Int = when (brand) {
-  null, Card.Brand.UNKNOWN -> unbrandedCardDrawable(currencyCode)
-  Card.Brand.ALIPAY -> R.drawable.payment_card_ellipses_24
+fun cardDrawable(brand: Card.Brand? = null, currencyCode: CurrencyCode? = null): Int =
+  brandDrawable(brand) ?: when (brand) {
+    Card.Brand.ALIPAY -> R.drawable.payment_card_ellipses_24
+    else -> unbrandedCardDrawable(currencyCode)
+  }
+
+/** The brand's own icon, or null when it has none. */
+private fun brandDrawable(brand: Card.Brand?): Int? = when (brand) {
+  null, Card.Brand.UNKNOWN, Card.Brand.ALIPAY -> null
   Card.Brand.AMERICAN_EXPRESS -> R.drawable.payment_card_amex_24
   Card.Brand.CASH_APP -> R.drawable.payment_cash_24
   Card.Brand.DISCOVER -> R.drawable.payment_card_discover_24
@@ -37,8 +44,33 @@
   cardDrawable(brand.toCardBrand(), currencyCode)
 
 /**
+ * Icons for a row of brands, each icon once. Brands with their own icon come first, in the given
+ * order, followed by the fallback icons. A row longer than maxIcons is cut to that length and ends
+ * in the ellipses drawable.
+ */
+fun cardDrawables(
+  brands: Iterable<Card.Brand?>,
+  currencyCode: CurrencyCode? = null,
+  maxIcons: Int = Int.MAX_VALUE
+): List<Int> {
+  require(maxIcons > 0) { "maxIcons must be positive, was $maxIcons" }
+  val (branded, unbranded) = brands.partition { brandDrawable(it) != null }
+  val icons = (branded + unbranded).map { cardDrawable(it, currencyCode) }.distinct()
+  if (icons.size <= maxIcons) return icons
+  val ellipses = R.drawable.payment_card_ellipses_24
+  return icons.filter { it != ellipses }.take(maxIcons - 1) + ellipses
+}
+
+@JvmName("cardDrawablesForProto")
+fun cardDrawables(
+  brands: Iterable<Brand>,
+  currencyCode: CurrencyCode? = null,
+  maxIcons: Int = Int.MAX_VALUE
+): List<Int> = cardDrawables(brands.map { it.toCardBrand() }, currencyCode, maxIcons)
+
+/**
  * Only nine proto brands have a Card.Brand counterpart. Every other value becomes UNKNOWN, so
- * cardDrawable draws it as an unbranded card.
+ * cardDrawable draws it as an unbranded card and cardDrawables draws all of them as one.
  */
 fun Brand.toCardBrand() = when (this) {
   Brand.VISA -> Card.Brand.VISA
